When a history (MH) line from the device is cut short or carries a non-numeric field, readResponse fails with a bare NoSuchElementException or NumberFormatException. Neither says which monitor, which field or which line was at fault. Malformed MH lines should instead be reported through the method's declared IOException, with a message that names the monitor and the missing or bad field and quotes the offending line.

For a known key with an active accumulator, readResponse pulls fields off a StringTokenizer one after another. It parses the instance index with Integer.parseInt and skips five fields with bare nextToken calls. It then parses the base time, skips three more fields, and parses the sample count and each sample with Long.parseLong. None of these calls checks hasMoreTokens or guards the parse. A short line throws NoSuchElementException from StringTokenizer, and a garbled number throws NumberFormatException quoting only the token. Both are unchecked, even though the method already declares IOException for read trouble. A caller has no way to tell which monitor, metric or field broke.

Take the line "MH|cpu|0|a|b|c|d|e|1000" with "cpu" in metricKeys and active. The instance index 0 parses, the five skips consume a to e, and the base time is 1000. The first of the three later skips then throws a message-less NoSuchElementException. With the new code the same line gives an IOException reading: Malformed MH line in monitor "<name>" (missing field before the sample count), followed by the line itself. If the base time field were "abc", the present code throws NumberFormatException with the text For input string: "abc". The new code says: base time "abc" is not a number, and attaches the original exception as the cause.

I want small private helpers rather than one try/catch around the whole parsing block. A single catch would need re-indenting the block and an extra import, and its message could not say which field failed. The helpers do the work. nextField checks hasMoreTokens before taking a token. skipFields uses it for the fixed runs of five and three. nextNumber wraps Long.parseLong. nextInt keeps the old Integer.parseInt behaviour for the instance index by rejecting values outside the int range, so nothing wraps silently. Each call passes a label such as "base time" or "sample 2", so the message pins the exact field. A shared formatter keeps the wording in one place.

Behaviour for well-formed lines does not change. The same tokens are consumed in the same order, and the null-bucket case still returns false. The samples still restart at baseTime and then append. One edge remains. If a later sample is missing after mH.start has already run, the samples read so far stay in the history before the IOException propagates, exactly as they do today before the runtime exception. Callers of readResponse already have to handle IOException, so they probably treat this as a failed read rather than crashing the reader thread. That still has to be checked where the monitors are polled. Blank lines, non-MH lines, unknown keys and inactive metrics are still skipped as before.

A test should feed a reader with a truncated MH line for an active key and expect an IOException whose message names the missing field and contains the line. It should also cover a line with a non-numeric sample count, where the cause must be the NumberFormatException. An instance index of 3000000000 must be reported as out of range instead of wrapping. A complete line with a sample count of 3 should still start the history at the base time with three samples.

@@ -304,19 +304,15 @@
                     if (accumulators[index] == null)
                         continue;
 
-                    int sourceIndex = Integer.parseInt(stringtokenizer.nextToken());
+                    // A missing or non-numeric field throws an IOException naming the field and
+                    // quoting the line.
+                    int sourceIndex = nextInt(stringtokenizer, "instance index", s);
                     // skip the five fields preceding the base time
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    long baseTime = Long.parseLong(stringtokenizer.nextToken());
+                    skipFields(stringtokenizer, 5, "field before the base time", s);
+                    long baseTime = nextNumber(stringtokenizer, "base time", s);
                     // skip the three fields preceding the sample count
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    stringtokenizer.nextToken();
-                    long sampleCount = Long.parseLong(stringtokenizer.nextToken());
+                    skipFields(stringtokenizer, 3, "field before the sample count", s);
+                    long sampleCount = nextNumber(stringtokenizer, "sample count", s);
                     SampleHistory mH = accumulators[index].getBucket(sourceIndex);
                     if (mH == null)
                     {
@@ -330,10 +326,10 @@
                     // re-enables populating.
                     if (sampleCount > 0)
                     {
-                        mH.start(baseTime, Long.parseLong(stringtokenizer.nextToken()));
+                        mH.start(baseTime, nextNumber(stringtokenizer, "sample 1", s));
                         for (int i = 1; i < sampleCount; i++)
                         {
-                            mH.append(Long.parseLong(stringtokenizer.nextToken()));
+                            mH.append(nextNumber(stringtokenizer, "sample " + (i + 1), s));
                         }
                     }
                     else
@@ -349,6 +345,53 @@
         return true;
     }
 
+    // Helpers for readResponse. A missing or malformed field of an MH line is reported as an
+    // IOException that names the field and quotes the line.
+    private String malformedLine(String line, String detail)
+    {
+        return "Malformed MH line in monitor \"" + name + "\" (" + detail + "): " + line;
+    }
+
+    private String nextField(StringTokenizer st, String field, String line) throws IOException
+    {
+        if (!st.hasMoreTokens())
+        {
+            throw new IOException(malformedLine(line, "missing " + field));
+        }
+        return st.nextToken();
+    }
+
+    private void skipFields(StringTokenizer st, int count, String field, String line) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            nextField(st, field, line);
+        }
+    }
+
+    private long nextNumber(StringTokenizer st, String field, String line) throws IOException
+    {
+        String token = nextField(st, field, line);
+        try
+        {
+            return Long.parseLong(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(malformedLine(line, field + " \"" + token + "\" is not a number"), e);
+        }
+    }
+
+    private int nextInt(StringTokenizer st, String field, String line) throws IOException
+    {
+        long value = nextNumber(st, field, line);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IOException(malformedLine(line, field + " " + value + " is out of range"));
+        }
+        return (int) value;
+    }
+
     protected String getCommandPrefix()
     {
         return "show asdm history view all feature ";
